When the fault report screen is recreated, for example after a rotation, the photos the user already picked disappear from the form. The names of pictures that have already finished uploading are reset, so the report is submitted without them, and the last coordinates fall back to 0.0. Location updates also start again, and the next fix can overwrite an address the user corrected by hand. The screen should come back with the same thumbnails, uploaded picture names and coordinates it had. It should not start locating again if it had already found an address.

The screen keeps everything about an unfinished report in plain instance fields. The chosen photo paths are in mSelectPath. The server-side names of uploaded pictures are in pictureNames, and the last fix is in longitude and latitude. None of these are saved anywhere. When Android destroys and recreates the activity on a configuration change, the new instance starts from scratch. The EditTexts have ids, so the framework probably restores their text on its own. That leaves the phone, address and description fields looking intact, while the state behind them is gone.

In onCreate the new instance always creates a LocationManagerProxy and calls requestLocationUpdates("lbs", 5000, 10, locationListener). The inner listener writes every valid fix into mAddress. So even when the previous instance had already found an address and stopped updates, the recreated one starts listening again. Its first fix replaces whatever the user typed in the address field. Until that fix arrives, longitude and latitude are 0.0, which is exactly what buildReportParams would send.

Here is a concrete case. The user picks two photos and both uploads finish. The upload callback probably appends each returned name to pictureNames, giving some non-empty value N. The user then corrects the located address by hand and rotates the phone. Today the new instance shows only the add tile, because mSelectPath is null. pictureNames is "", so PICTURE_NAME goes out empty even though both files are on the server. LON and LAT are "0.0" until a new fix, and that fix overwrites the corrected address. With the new code the two thumbnails come back next to the tile, PICTURE_NAME is N again, and LON and LAT carry the old values. Because the previous request had ended with an address, no new location request is made, and the corrected address stays.

The natural hook is onSaveInstanceState paired with the savedInstanceState bundle that onCreate already receives. I will save the path list with putStringArrayList, pictureNames as a string, and the two coordinates as doubles. I will also save one boolean that says whether locating had finished. The keys will be private constants next to the other fields, so the save and restore sides cannot drift apart. I considered retaining a non-config object or re-deriving the names from the server. The bundle is the smaller fit for four simple values and a list of strings. Re-running the uploads after every rotation would also create duplicate pictures on the server.

For the "locating finished" flag I rely on how the file already uses locationManager. Apart from onDestroy, stopLocationUpdates is only called from the listener once a non-empty address arrives, and it nulls the field. Address2x creates a fresh proxy. So at save time, locationManager == null means the last request ended with an address. A non-null value means updates were still running, either on first open or after the user tapped relocate. onSaveInstanceState runs before onDestroy, so the onDestroy cleanup that also nulls the field does not blur this. On restore, onCreate skips creating the proxy and requesting updates when the flag is true, and locationManager simply stays null. That case is already handled: onDestroy checks for null before stopping, and Address2x builds a new proxy. The user can still tap the relocate text to get a fresh fix. The field comment on locationManager has to mention this second way of being null. The comment on longitude and latitude has to say they can also come from saved state rather than only from a fix.

Restoring the thumbnails needs care about ordering in onCreate. refreshImageViews clears both rows and re-adds addPictureView. It also needs imageSize and imageLayoutParams, which are computed late in onCreate, after ButterKnife.bind and just before the add tile is first put into linearLayout. So I will read the bundle early, right where the location request is decided, because the flag has to be known there. The call to refreshImageViews goes at the very end of onCreate, and only when the restored list is non-empty. With no selection the layout stays as it is built today, a single add tile. The refreshImageViews comment should note that it now also runs from onCreate.

Reading the bundle sits in one private helper that returns the "locating finished" flag. It returns false for a null bundle, so a first launch behaves exactly as now. getStringArrayList returns null when nothing was saved, and that matches the current meaning of "no selection". When saving, I only put the list if it is non-null. For pictureNames I fall back to "" if the string is missing, because buildReportParams and onActivityResult expect it never to be null. getDouble defaults to 0.0, which is the same starting value the fields have today.

One edge case is worth stating. Each upload callback is built with the activity that started it. An upload still in flight when the screen is recreated will therefore probably report its name to the old instance. The restored pictureNames only contains names from uploads that finished before the save. I will not try to re-route those callbacks. That would mean changing how the callback classes hold the activity, and that is outside this screen's code. The old instance's Timer is cancelled in onDestroy as before.

A second edge case is a restored path whose file has since been deleted. refreshImageViews loads each thumbnail through Picasso with error(R.mipmap.default_error), so the placeholder will show instead of a crash. The path still counts in mSelectPath, and if the user opens the selector again it is passed as default_list, as today.

Nothing visible to other classes changes. Address2x, setData, showRemovedDialog, refreshImageViews and onDataReady keep their names and behaviour. The request parameters, their keys and the request code 3 flow through onActivityResult are untouched. A new selection still resets pictureNames to "" before uploading, so restored names never mix with a new batch.

A test should recreate the activity, for instance with a Robolectric controller, after setting mSelectPath to two paths, pictureNames to a known value and longitude and latitude to non-zero numbers. It should then check that buildReportParams carries the same PICTURE_NAME, LON and LAT, and that linearLayout holds two thumbnails plus the add tile. A second case should set locationManager to null before recreation and check that the new instance leaves it null. A third should cover a fresh launch with a null bundle and check that updates are still requested.

@@ -83,14 +83,14 @@
 	private String memberId;
 	private String defaultPhone;
 	/**
-	 * These stay 0.0 until the first valid fix, so a report submitted before a fix sends 0.0 for
-	 * both.
+	 * These stay 0.0 until the first valid fix or until restored from saved state after a
+	 * recreation, so a report submitted before either sends 0.0 for both.
 	 */
 	private double longitude;
 	private double latitude;
 	/**
-	 * Null after stopLocationUpdates until Address2x gets a new instance; onDestroy checks for
-	 * null before stopping.
+	 * Null after stopLocationUpdates until Address2x gets a new instance, and also null after a
+	 * recreation that follows a completed fix; onDestroy checks for null before stopping.
 	 */
 	private LocationManagerProxy locationManager;
 	private LocationListener locationListener;
@@ -113,6 +113,15 @@
 	 * its own, so the newest timeout replaces the older one.
 	 */
 	Timer timer;
+	/**
+	 * Keys under which the photo selection, uploaded picture names and last fix survive an
+	 * activity recreation such as a rotation.
+	 */
+	private static final String STATE_SELECT_PATH = "state_select_path";
+	private static final String STATE_PICTURE_NAMES = "state_picture_names";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LOCATION_DONE = "state_location_done";
 
 	/**
 	 * 该字符是否是无效字符
@@ -175,11 +184,16 @@
 		// until bound.
 		ButterKnife.bind(this);
 		locationListener = new LocationListener();
-		locationManager = LocationManagerProxy.getInstance(this);
-		// Registers the inner locationListener rather than the activity, so the activity's own
-		// onLocationChanged methods receive nothing from this request; the interval is 5000 ms and
-		// the distance 10 m.
-		locationManager.requestLocationUpdates("lbs", 5000, 10, locationListener);
+		// After a recreation that follows a completed fix, locating is not restarted, so the
+		// restored address and coordinates are kept; Address2x can still ask for a new fix.
+		boolean locationDone = restoreReportState(savedInstanceState);
+		if (!locationDone) {
+			locationManager = LocationManagerProxy.getInstance(this);
+			// Registers the inner locationListener rather than the activity, so the activity's own
+			// onLocationChanged methods receive nothing from this request; the interval is 5000 ms and
+			// the distance 10 m.
+			locationManager.requestLocationUpdates("lbs", 5000, 10, locationListener);
+		}
 		loadingDialog = new CustomProgressDialog(this);
 		intent = new Intent();
 
@@ -209,6 +223,10 @@
 		mAddress.setFilters(new InputFilter[]{inputFilter});
 		descript.setFilters(new InputFilter[]{inputFilter});
 		descript.addTextChangedListener(new PhotoDescriptionWatcher(descript));
+		// Needs imageSize, imageLayoutParams and addPictureView, so it runs last.
+		if (mSelectPath != null && mSelectPath.size() > 0) {
+			refreshImageViews();
+		}
 	}
 
 	protected void onDataReady() {
@@ -380,6 +398,36 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectPath != null) {
+			outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+		}
+		outState.putString(STATE_PICTURE_NAMES, pictureNames);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		// Updates are stopped only once an address arrived, so a null proxy means locating is done.
+		outState.putBoolean(STATE_LOCATION_DONE, locationManager == null);
+	}
+
+	/**
+	 * Puts back the selection, uploaded picture names and last fix from a recreation. Returns
+	 * true when the previous instance had already found an address; false on a first launch.
+	 * Uploads still running at save time report to the old instance, so their names are not here.
+	 */
+	private boolean restoreReportState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+		String names = savedInstanceState.getString(STATE_PICTURE_NAMES);
+		pictureNames = names != null ? names : "";
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		return savedInstanceState.getBoolean(STATE_LOCATION_DONE, false);
 	}
 
 	void showRemovedDialog() {
@@ -439,7 +487,7 @@
 
 	/**
 	 * Clearing both rows also detaches addPictureView, which must have no parent before it can be
-	 * added again.
+	 * added again. Also runs at the end of onCreate when a selection was restored.
 	 */
 	final void refreshImageViews() {
 		linearLayout.removeAllViews();
